The form field tree cache can be shared by several connections. One connection's invalidation can run while another connection is reading or storing a field tree. Today `getFieldTree` and `saveFieldTree` check that the cache exists and then use it in a separate step. If `kill` runs between the two, the lookup or store fails with a NullPointerException instead of simply missing. Two first saves at the same moment can also each create a cache, and one of them loses its entry. Lookups, stores and invalidation should be safe to run at the same time.

This class keeps one lazily created `FieldTreeCache` per instance. `saveFieldTree` creates the cache on first use and stores a tree. `getFieldTree` looks a tree up. `kill` sets the reference back to null so the next save starts fresh. All three read and write the plain field `_fieldTreeCache` with no coordination of any kind.

The reason that matters is how the instance is used. The connection pool creates a `FormCache` of its own, and the pooled connection takes one as a constructor argument. So probably a single instance is shared by every connection the pool hands out. `XDClassImp` calls get and then save on whatever cache its connection returns. `invalidateClientFormCache` on a connection calls `kill`. Those calls can come from different threads working on different connections that share one cache.

The concrete failure is in `getFieldTree`. Its guard is `connParams.isMetamodelCaching() == true && _fieldTreeCache != null`, and the body then reads the field a second time in `_fieldTreeCache.get(...)`. Suppose thread A passes the guard while the cache exists. Thread B then runs `kill` and sets the field to null. Thread A now dereferences null. The caller gets a NullPointerException out of a method whose contract, per its own comment, is to return null on any miss. `saveFieldTree` has the same gap: after the allocation check it substitutes the form name, may print, and only then calls `_fieldTreeCache.put(...)`. A `kill` in that window ends the store with an NPE.

A second, milder race is the lazy allocation. Two threads saving for the first time can both see null, and both construct `new FieldTreeCache(100)`. Whichever assignment lands second wins. The tree stored through the first cache is lost, and may even have been put into an object that nobody references any more. Nothing crashes, but work is silently thrown away. Beyond that, `FieldTreeCache` itself is probably an ordinary map-backed structure that is not built for concurrent puts and gets. That still has to be checked, but I should not assume it is safe.

I want every access to the reference, and every use of the object it points to, to happen under one lock. I'll add a private final `_lock` object rather than making the methods `synchronized`. The pool and the connections hold references to this instance. If any of them synchronises on it for its own purposes, a monitor on `this` would couple unrelated waits to cache access. A private lock keeps the guarantee local to this class.

I also considered copying the field into a local variable in each method and working on the copy, with the field made volatile. That would remove the NPE, but it still lets a store land in a cache that `kill` has just discarded, and it does nothing for the double allocation or for concurrent use of `FieldTreeCache`. Holding the lock across check, allocate and put, or across check and get, closes all three at once. The work done under the lock is a single map-style operation plus an optional debug print, so contention should be negligible.

In `saveFieldTree`, the form name substitution does not touch shared state, so it moves ahead of the lock. The lock then covers allocation, the "Add fieldtree" debug line and the put, in that order. Debug output therefore keeps its current sequence: "Allocating new fieldTreeCache" still comes before "Add fieldtree to cache ..." for a first save. `isMetamodelCaching` stays outside the lock and is still called first, so a switched-off cache still stores nothing and allocates nothing.

In `getFieldTree`, the null test leaves the outer `if` and moves inside the synchronized block together with the `get`. The existing debug branch then tests the local `fieldTree` rather than the result of an assignment in the condition. The declared `FieldException` from `get` propagates out of the synchronized block exactly as before. The lock is released on the way out.

`kill` takes the lock around the assignment to null. That means it waits for any save or lookup currently holding the lock, and from then on later calls see null. `toString` also reads the reference under the lock, so it reports what the other methods see and does not depend on a stale view. Its text is unchanged. The comment at the top of the file and the comments beside the field and `kill` need a sentence saying that the instance may be shared and that access is serialised. Otherwise those comments describe a class that looks single-threaded.

Two examples. Suppose caching is on, a tree for table "PERSON" with a null form name has been saved, and B's `kill` falls between A's guard and A's `get`. Today A throws a NullPointerException from `getFieldTree`. Afterwards one of two things happens. Either A holds the lock first and returns the cached tree, and the kill follows. Or `kill` holds it first, A then sees null under the lock, and A returns null, which `XDClassImp` already treats as a miss by rebuilding and saving. In the second example, two threads save different tables into an empty cache at the same moment. Today one entry can end up in an orphaned cache. Afterwards the first thread allocates, the second finds the cache already there, and both entries are retrievable.

Callers see no change in signatures, in the null-on-miss contract, in the "preferred" key substitution or in the fixed "dummyUser" key. `_debug` stays a public static flag. Nothing outside this class needs to change.

A test should share one instance between two threads. One thread loops over `saveFieldTree` and `getFieldTree` with caching on, and the other loops over `kill`. The test must show that neither thread ever throws and that every lookup returns either the stored tree or null. A second test should start several threads saving distinct keys into a fresh instance behind a barrier, then check that every key can be read back afterwards.

@@ -3,7 +3,9 @@
  * table, form name, form type and options under the fixed user key "dummyUser". saveFieldTree
  * stores and getFieldTree looks up, but each acts only when the connection reports metamodel
  * caching on; otherwise saving does nothing and lookups return null. kill drops the whole cache,
- * and the next save allocates a new one.
+ * and the next save allocates a new one. One instance may be shared by several connections, so
+ * allocation, stores, lookups and kill are serialised on a private lock; a kill that runs
+ * concurrently with a lookup or store never makes it fail.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -25,8 +27,13 @@
 
     public String toString()
     {
+        FieldTreeCache cache;
+        synchronized (_lock)
+        {
+            cache = _fieldTreeCache;
+        }
         return "{ FormCache " + StringUtils.NEWLINE +
-               "  _fieldTreeCache = " + (_fieldTreeCache == null ? "null" : "not null") + "}";
+               "  _fieldTreeCache = " + (cache == null ? "null" : "not null") + "}";
     }
 
     public void saveFieldTree(
@@ -41,34 +48,39 @@
     {
         // With caching off nothing is stored, so later lookups miss.
         if (connParams.isMetamodelCaching() == true)
-        { // Allocate the cache on first use
-            if (_fieldTreeCache == null)
-            {
-                _fieldTreeCache = new FieldTreeCache(100);
-                if (_debug)
-                {
-                    System.out.println("Allocating new fieldTreeCache");
-                }
-
-            }
-
+        {
             // A null form name is stored as "preferred"; getFieldTree applies the same
             // substitution, so both sides build the same key.
             if (formName == null)
             {
                 formName = "preferred";
             }
-            if (_debug)
+            // Allocation and the store happen under the lock, so a concurrent kill cannot null the
+            // cache between them and a concurrent first save cannot allocate a second cache.
+            synchronized (_lock)
             {
-                System.out.println("Add fieldtree to cache for class:" + tablename + " for form:" + formName);
+                // Allocate the cache on first use
+                if (_fieldTreeCache == null)
+                {
+                    _fieldTreeCache = new FieldTreeCache(100);
+                    if (_debug)
+                    {
+                        System.out.println("Allocating new fieldTreeCache");
+                    }
+
+                }
+                if (_debug)
+                {
+                    System.out.println("Add fieldtree to cache for class:" + tablename + " for form:" + formName);
+                }
+                _fieldTreeCache.put("dummyUser",
+                                    baseTableName,
+                                    tablename,
+                                    formName,
+                                    formType,
+                                    formOptions,
+                                    fieldTree);
             }
-            _fieldTreeCache.put("dummyUser",
-                                baseTableName,
-                                tablename,
-                                formName,
-                                formType,
-                                formOptions,
-                                fieldTree);
         }
     }
 
@@ -87,19 +99,28 @@
         // callers must treat null as a miss.
         LinkField fieldTree = null;
 
-        if (connParams.isMetamodelCaching() == true && _fieldTreeCache != null)
+        if (connParams.isMetamodelCaching() == true)
         {
 
             if (formName == null)
             {
                 formName = "preferred";
             }
-            if ( (fieldTree = _fieldTreeCache.get("dummyUser",
-                                                  baseTableName,
-                                                  tablename,
-                                                  formName,
-                                                  formType,
-                                                  formOptions)) != null)
+            // The null test and the lookup happen under one lock, so a kill in between cannot
+            // leave the lookup running against a cache that is already gone.
+            synchronized (_lock)
+            {
+                if (_fieldTreeCache != null)
+                {
+                    fieldTree = _fieldTreeCache.get("dummyUser",
+                                                    baseTableName,
+                                                    tablename,
+                                                    formName,
+                                                    formType,
+                                                    formOptions);
+                }
+            }
+            if (fieldTree != null)
             {
                 if (_debug)
                 {
@@ -118,8 +139,11 @@
     public void kill()
     {
         // Releases every cached tree at once; the next saveFieldTree with caching on creates a
-        // fresh cache.
-        _fieldTreeCache = null;
+        // fresh cache. Waits for any save or lookup that currently holds the lock.
+        synchronized (_lock)
+        {
+            _fieldTreeCache = null;
+        }
         if (_debug)
         {
             System.out.println("Destroying field tree cache");
@@ -127,7 +151,16 @@
 
     }
 
+    /**
+     * Guarded by _lock: every read and write of the reference, and every use of the cache it
+     * points to, happens while holding the lock.
+     */
     private FieldTreeCache _fieldTreeCache = null;
+    /**
+     * Private lock rather than this instance, so code that synchronises on a FormCache for its
+     * own reasons cannot stall or interleave with cache access.
+     */
+    private final Object _lock = new Object();
     /**
      * Static and public, so turning it on traces allocation, stores, hits and kills to standard
      * output for every FormCache instance.
